When the advertisement cannot be loaded, because the device is offline or the server returns an unexpected code, the edit screen only flashes a message and then sits empty. There is no way to load it again short of leaving and reopening the screen. A failed save is similar: a short message appears and disappears, and the user has to go back to the Save menu item. Both failures should leave a visible message with a Retry action that repeats the same load or save. The message texts should stay the same, and an expired session should still log the user out.

Today `callAdDetails` checks connectivity. When the device is offline it calls `showSneckBar(root, getString(R.string.no_internet))` and returns, and no job is queued. The comment above the check says so directly: there is no retry. The data layout only becomes visible in the "200" branch of the `GetAdDetailsEvent` subscriber, so an offline start leaves the user on the message layout with nothing to tap that reloads. The subscriber's final else has the same dead end. Any code other than "200" or "207" shows a short Toast, "Something Went Wrong. Please Try Again", and nothing else happens. The toast asks the user to try again, but the screen offers no way to do it.

The save path is less stuck but has the same shape. In `callUpdateAdApi`, any non-200 response and any `onFailure` show a `Snackbar.LENGTH_LONG` with "Some error occurred. Please try again later". The comment says this keeps the screen open "so the user can try again". In practice that means noticing the snackbar before it times out and then finding the Save item in the action bar. If the save started from the back-press dialog, the user may not have used that menu item at all.

So the feature is one consistent affordance: every recoverable failure on this screen shows a message that stays until acted on and carries a Retry action. I keep the three existing message texts exactly as they are, so anything that checks the wording still matches. The "207" branch keeps its toast and `logoutUser()`, because retrying with an expired token cannot succeed.

For the mechanics, I add a small private helper that builds a `Snackbar` on `root` with `LENGTH_INDEFINITE` and a "Retry" action, and takes the message and the click listener as arguments. The file already calls `Snackbar.make(root, ...)` directly for the save errors, so this stays in the same library and style. I also add two `View.OnClickListener` fields written as anonymous classes, matching the rest of the file. One calls `callAdDetails()` and the other calls `callUpdateAdApi()`.

Retrying by calling those two methods again is the simplest correct choice. `callAdDetails` re-runs the connectivity check, so a retry while still offline just shows the same retry snackbar again instead of queuing a job that will fail. `callUpdateAdApi` already returns early while `adData` is null. When `adData` is set, it copies the current description into `adData` before sending, so a retried save picks up any typing done since the failure. It also calls `showProgress(true, ...)`, so the user sees the same progress UI as the first attempt.

I considered keeping `showSneckBar` for the offline case and only adding retry elsewhere. That helper lives in the base activity, and this file only ever passes it a view and a message, so I cannot give it an action. Switching that one call to the new helper is the only way to attach Retry there. Its duration probably differs from the base helper's, but staying on screen is the point. I also considered moving the unexpected-code case onto the existing toast and adding a button in the message layout. That would need layout changes outside this file, and a snackbar action covers it without touching resources.

The edge cases look fine. A snackbar action dismisses the snackbar when tapped, so a retry cannot be triggered twice from one message. If the retried load succeeds, the "200" branch shows the data layout as before. If it fails again, a fresh retry snackbar replaces nothing stale. If the activity is paused when a retried job finishes, the event is not delivered, exactly as on the first attempt, because registration still lives in `onResume` and `onPause`. A retried save that succeeds shows the existing success dialog, whose OK button finishes the screen. The static `isOpportunitiesUpdated` flag is untouched.

Here are two concrete cases. First, the screen opens with no connection. Today the user sees the no_internet snackbar for its default time, then an empty message layout, and nothing reloads. With the change, the same no_internet text stays on screen with Retry. After connectivity returns, tapping it queues `GetAdDetailsJob(token, salonId)`, and a "200" event fills the views. Second, a save returns HTTP 500. Today "Some error occurred. Please try again later" shows for `LENGTH_LONG` and disappears. With the change, the same text stays until the user taps Retry, which calls `callUpdateAdApi()` and sends `updateAdDetails(token, adData)` again with the current description.

Several comments have to change with the code: the one in `callAdDetails` that says there is no retry, the one in `onResponse` that describes the snackbar, and the one in the subscriber that says other codes only show a toast. The new fields and the helper get short comments of their own. Nothing changes in how the screen is started, so the existing `redirectTo(EditAdvertisementActivity.class, bundle)` caller behaves as before.

For tests, the offline case in the salon ads test probably inspects the snackbar. It should additionally check that the snackbar has an action, and that tapping it while still offline queues no job while tapping it once connected does queue one. A second case should post an event with a code such as "500" and assert that the retry snackbar with "Something Went Wrong. Please Try Again" appears, and that "207" still logs out without one. A third case should fail the update call and check that Retry issues a second `updateAdDetails` request.

@@ -82,6 +82,23 @@
     private Bundle bundle;
     private String token, salonId;
 
+    /**
+     * Retry actions for the failure snackbars: one runs the details load again, the other resends
+     * the update request with the current edits.
+     */
+    private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callAdDetails();
+        }
+    };
+    private final View.OnClickListener retrySaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callUpdateAdApi();
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_edit_advertisement;
@@ -160,9 +177,10 @@
     }
 
     private void callAdDetails() {
-        // When offline, only a snackbar appears; nothing is queued and there is no retry.
+        // When offline, nothing is queued; a snackbar with a Retry action stays up, and tapping it
+        // runs this check again.
         if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
-            showSneckBar(root, getString(R.string.no_internet));
+            showRetrySnackbar(getString(R.string.no_internet), retryLoadListener);
         } else {
             // Runs off the main thread; the outcome comes back through the GetAdDetailsEvent
             // subscriber below.
@@ -199,7 +217,7 @@
                 showProgress(false, "");
                 // Only HTTP 200 counts as saved, and the dialog's OK button then closes the
                 // screen; any other code or a network failure keeps the screen open with a
-                // snackbar, so the user can try again.
+                // snackbar whose Retry action sends the request again.
                 if (response.code() == 200) {
                     AlertDialogFactory.alertBox(EditAdvertisementActivity.this
                             , getResources().getString(R.string.title_employment_rental_ad)
@@ -213,7 +231,7 @@
                                 }
                             }, false);
                 } else {
-                    Snackbar.make(root, "Some error occurred. Please try again later", Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar("Some error occurred. Please try again later", retrySaveListener);
                 }
             }
 
@@ -221,9 +239,19 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.i("body", "Failed");
                 showProgress(false, "");
-                Snackbar.make(root, "Some error occurred. Please try again later", Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar("Some error occurred. Please try again later", retrySaveListener);
             }
         });
+    }
+
+    /**
+     * Shows a snackbar on root that stays until dismissed and offers a Retry action, so a failed
+     * load or save can be repeated without leaving the screen.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryAction) {
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retryAction)
+                .show();
     }
 
     @Override
@@ -262,7 +290,7 @@
     public void GetAdDetailsEvent(GetAdDetailsEvent getAdDetailsEvent) {
         // Codes are compared as strings: "200" fills the views and swaps the message layout for
         // the data layout, "207" is treated as an expired session and logs out, and anything else
-        // only shows a toast.
+        // shows a snackbar whose Retry action loads the details again.
         if (getAdDetailsEvent.getCode().equals("200")) {
             // adData must be assigned before the views are filled, because the TextWatcher reads
             // it when setText runs.
@@ -274,7 +302,7 @@
             showToast(getString(R.string.session_expire));
             logoutUser();
         } else {
-            Toast.makeText(this, "Something Went Wrong. Please Try Again", Toast.LENGTH_SHORT).show();
+            showRetrySnackbar("Something Went Wrong. Please Try Again", retryLoadListener);
         }
     }
 
